The picker can report or show a color that is not the one under its indicator. After new colors are set, getColor and setHorizontalPosition still work from the old gradient until the view is next drawn, and a freshly laid out view gives blank pixels. Without a listener, touching the track never gives the indicator the touched color. An indicator exactly on the track's far edge makes getColor throw. Reads and searches should always use the current gradient, the far edge should give the last color, and after each touch the indicator should take the color under it once any listener has run.

The picker answers every color question by reading a pixel from an offscreen bitmap of the gradient. That is sound only while the bitmap is up to date, and nothing on the reading side checks that it is. The comment on gradientDirty says that onDraw repaints first when the flag is set, and getColorAtIndicator and getPixelColorAt go straight to gradientBitmap.getPixel. Between the moment the flag goes up and the next frame, a read therefore returns whatever was painted before.

A small example shows it. Say the track is laid out and painted solid red, and a caller passes two blue stops to setColors and then calls getColor in the same method. The flag is set but no frame has passed, so today the answer is still 0xFFFF0000. Reading the same pixel after painting the pending gradient gives 0xFF0000FF, which is what the caller has just asked the bar to show.

The same gap follows a layout. createBitmaps allocates a new, blank bitmap and leaves the filling to onDraw, so a read in that window gets 0, which is fully transparent black. This matters because screens in this program do call getColor directly: one reads it as a starting color, and the light color dialog uses it when the user confirms. A transparent zero is not a color that anyone picked.

setHorizontalPosition suffers in a quieter way. It walks the center row looking for an exact match, and if the row is old or blank it usually finds nothing and leaves the indicator where it was. Setting colors and then moving to one of them is a natural pair of calls, yet the second one searches the gradient that the first one has just replaced.

The touch path has a related fault with a different cause. onTouchEvent refreshes selectedColor only inside branches guarded by a non-null listener, then copies selectedColor into indicatorColor whatever happened. With no listener and no earlier read, selectedColor holds the int default, so touching the bar sets indicatorColor to 0 instead of the touched color. If something has called getColor earlier, the indicator gets the color of that old read, which is no better.

Both faults come from treating a remembered value as if it were a fresh one. For the touch path I want to drop selectedColor altogether rather than refresh it in one more branch. It is a side channel: every read writes it, including each pixel that setHorizontalPosition scans and rejects, and its only use is to carry a value a few lines further down onTouchEvent. A method that returns the color does that job without leaving anything behind to go stale.

For the stale bitmap I see two places for the repaint. setColors could paint at once, but it can also run before the new bitmap exists, and painting there would fill a bitmap that is about to be recycled. It would also not help a read after createBitmaps. Painting on demand, at the one spot where pixels are read, covers every route. So getPixelColorAt checks the flag and calls buildGradientBitmap, and getColorAtIndicator goes through getPixelColorAt instead of touching the bitmap itself.

That check needs one limit. Before the first layout the track rectangle is empty and there is only a placeholder bitmap, or one that came back with restored state. Painting there would turn a read that now gives the existing pixel into black or some arbitrary stop color. I therefore paint only when gradientBounds is not empty, so an early getColor keeps its present answer, and the flag stays set for the first real paint.

The cost is small. The repaint clears the flag, so the scan in setHorizontalPosition paints at most once, on its first pixel, and then pays for a boolean test per column. The next onDraw finds the flag down and has only the copying to do, so the work moves earlier and is not doubled. The bitmap keeps its size through the repaint, so the width taken before the loop stays valid.

The last fault is an off-by-one at the far end. getColorAtIndicator clamps only when indicatorX is strictly greater than gradientBounds.right, but a bitmap of width w has columns 0 to w - 1. Take a track with left 24 and right 396, whose bitmap is 372 wide. With indicatorX at 396 neither clamp applies, x becomes 372, and getPixel throws IllegalArgumentException. Treating the end as already past the last pixel gives column 371. For indicatorX 124 the result is column 100 before and after. The vertical branch has the same comparison against bottom and needs the same treatment.

A touch probably cannot land exactly on that edge, because the range test ahead of it should have exclusive limits. A position kept from an earlier, slightly wider layout or from restored state can, though. Since the two axes need identical arithmetic, I put it in one small helper that takes position, start, end and bitmap length. Positions before the start keep going to pixel 1, as they do now. I leave the indicator's position itself alone; making it follow a resize is a separate question.

In onTouchEvent the order seen by listeners has to hold: start or stop first, then onColorChanged. I keep that, and I sample for onColorChanged after the start or stop callback as today. The indicator's own color is then sampled once more after the listener has run. This is deliberate, because a listener may set new colors or move the indicator from inside the callback, and the circle should match what lies under it then. Today, if a listener only sets new colors there, the circle keeps the color that was sampled before them.

Several comments have to change with the behavior. The note on gradientDirty, the one on getColor about the last painted gradient, the one on createBitmaps about onDraw doing the filling, and the remark that scanned pixels pass through selectedColor all stop being accurate. The summary at the top should also say that reading a color can trigger the paint. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the windows that a drawn screen hides. Lay out a picker without drawing it and check that getColor returns an opaque gradient color. Call setColors and then getColor, and setColors and then setHorizontalPosition with a color that the new gradient contains, with no frame in between. Touch the track with no listener and check that getIndicatorColor equals getColor. Put the indicator on the right and bottom edges and expect the last pixel instead of an exception. Finally, confirm that getColor before any layout still returns 0, and that start and stop still arrive before the color callback.

@@ -3,7 +3,8 @@
  * drags along it, and reports the color under the indicator. Layout caches padding-adjusted edges,
  * sizes the track and indicator, rebuilds the shader from the color array (a rainbow by default)
  * and allocates offscreen bitmaps. onDraw paints those bitmaps lazily when their dirty flags are
- * set, then copies them to the screen. Touch moves the indicator, samples the gradient bitmap
+ * set, then copies them to the screen; reading a color also paints a dirty gradient first.
+ * Touch moves the indicator, samples the gradient bitmap
  * under it and notifies the listener. Position, colors and bitmaps are kept across instance-state
  * saving by a parcelable that must be read back in the order it is written.
  */
@@ -62,8 +63,9 @@
      */
     private final Rect indicatorBounds = new Rect();
     /**
-     * When true, onDraw repaints the gradient bitmap first; set by setColors, setOrientation and
-     * state restore, cleared only by buildGradientBitmap.
+     * When true, the gradient bitmap is out of date and is repainted before it is next drawn or
+     * sampled; set by setColors, setOrientation and state restore, cleared only by
+     * buildGradientBitmap.
      */
     private boolean gradientDirty = true;
     private boolean indicatorDirty = true;
@@ -135,8 +137,10 @@
     }
     private int indicatorColor;
     /**
-     * Samples the gradient bitmap under the indicator, so the result reflects the last painted
-     * gradient; it also updates selectedColor.
+     * Samples the gradient under the indicator. Once the view is laid out the result reflects the
+     * current colors, even when they have not been drawn to the screen yet.
+     *
+     * @return The color under the indicator in the form of 0xAARRGGBB.
      */
     public int getColor() {
         return getColorAtIndicator();
@@ -144,11 +148,6 @@
 
     private int indicatorX;
     private int indicatorY;
-    /**
-     * Last pixel read by getColorAtIndicator or getPixelColorAt; onTouchEvent passes it to the
-     * listener and copies it into indicatorColor.
-     */
-    private int selectedColor;
     /**
      * Ensure it's in seek bar range.
      *
@@ -244,8 +243,8 @@
     /**
      * Allocates bitmaps matching the current track size and the indicator diameter, recycling the
      * old ones first. It must run after computeBounds; Bitmap.createBitmap throws for a zero width
-     * or height, so the bounds must be non-empty. The new bitmaps start blank and are filled by
-     * onDraw through the dirty flags.
+     * or height, so the bounds must be non-empty. The new bitmaps start blank and are filled
+     * through the dirty flags: both by onDraw, the gradient also by the first color read.
      */
     private void createBitmaps() {
         int h = gradientBounds.height();
@@ -558,27 +557,21 @@
             indicatorX = getWidth()/2;
             indicatorY = y;
         }
-        // Start and stop callbacks fire before the color callback, and getColorAtIndicator
-        // refreshes selectedColor just before it is passed on.
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
+        // Start and stop callbacks fire before the color callback, which gets a color sampled
+        // after they have returned.
+        if (listener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onStartTrackingTouch(this);
-                getColorAtIndicator();
-                listener.onColorChanged(this, selectedColor);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                listener.onStopTrackingTouch(this);
             }
-        }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
-            if (listener != null) {
-                listener.onStopTrackingTouch(this);
-                getColorAtIndicator();
-                listener.onColorChanged(this, selectedColor);
-            }
-        }else if(listener != null) {
-            getColorAtIndicator();
-            listener.onColorChanged(this, selectedColor);
-        }
-        // selectedColor is re-read above only when a listener is set; otherwise the value from the
-        // last read is used here.
-        indicatorColor = selectedColor;
+        }
+        if (listener != null) {
+            listener.onColorChanged(this, getColorAtIndicator());
+        }
+        // Sampled with or without a listener, and only after it has run: the callback may set new
+        // colors or move the indicator, and the circle has to match what is under it now.
+        indicatorColor = getColorAtIndicator();
         LogUtil.logError("-mIndicatorColor-"+ indicatorColor);
         invalidate();
         return true;
@@ -617,8 +610,9 @@
     public void setHorizontalPosition(int color) {
         // Scans the center row of the gradient bitmap from x = 1 to width - 1 for the first pixel
         // exactly equal to color, comparing whole ARGB ints, and moves the indicator there using
-        // horizontal placement. If nothing matches the position stays, though each scanned pixel
-        // passes through selectedColor.
+        // horizontal placement. If nothing matches the position stays. A gradient that is still
+        // waiting to be painted is painted by the first getPixelColorAt call, so colors set just
+        // before this call can be found.
         final int max = gradientBitmap.getWidth();
         final int y = (gradientBounds.bottom - gradientBounds.top) / 2;
         int index = 1;
@@ -628,7 +622,6 @@
                 // Converts the bitmap column back to a view x by adding the track's left edge.
                 indicatorX = index + gradientBounds.left;
                 indicatorY = getHeight() / 2;
-                getColorAtIndicator();
                 invalidate();
                 break;
             }
@@ -659,41 +652,55 @@
     }
 
     /**
-     * Maps the indicator center into bitmap pixels by subtracting the track origin, sampling the
-     * middle of the track across its thickness. Positions before the start clamp to pixel 1 and
-     * positions past the end clamp to the last pixel. Example: horizontal track with left 24 and
-     * indicatorX 124 samples column 100.
+     * Samples the gradient at the indicator center, in the middle of the track across its
+     * thickness. Example: horizontal track with left 24 and indicatorX 124 samples column 100.
      */
     private int getColorAtIndicator() {
         final int x, y;
 
-        if(orientation == Orientation.HORIZONTAL) {
+        if (orientation == Orientation.HORIZONTAL) {
+            x = toBitmapOffset(indicatorX, gradientBounds.left, gradientBounds.right,
+                    gradientBitmap.getWidth());
             y = (gradientBounds.bottom - gradientBounds.top) / 2;
-
-            if (indicatorX < gradientBounds.left) {
-                x = 1;
-            } else if (indicatorX > gradientBounds.right) {
-                x = gradientBitmap.getWidth() -1;
-            } else {
-                x = indicatorX - gradientBounds.left;
-            }
         } else {
             x = (gradientBounds.right - gradientBounds.left) / 2;
-            if(indicatorY < gradientBounds.top) {
-                y = 1;
-            } else if(indicatorY > gradientBounds.bottom) {
-                y = gradientBitmap.getHeight() -1;
-            } else {
-                y = indicatorY - gradientBounds.top;
-            }
-        }
-
-        // The result is also cached in selectedColor for the touch callbacks.
-        return selectedColor = toArgb(gradientBitmap.getPixel(x, y));
-    }
-
+            y = toBitmapOffset(indicatorY, gradientBounds.top, gradientBounds.bottom,
+                    gradientBitmap.getHeight());
+        }
+
+        return getPixelColorAt(x, y);
+    }
+
+    /**
+     * Maps a view coordinate along the track to a gradient-bitmap pixel by subtracting the track
+     * origin. Positions before the start clamp to pixel 1. The end edge itself already lies one
+     * past the last pixel, so positions at or beyond it clamp to the last pixel.
+     *
+     * @param position View coordinate along the orientation.
+     * @param start    Left or top edge of the track.
+     * @param end      Right or bottom edge of the track.
+     * @param length   Size of the gradient bitmap along the orientation.
+     */
+    private int toBitmapOffset(int position, int start, int end, int length) {
+        if (position < start) {
+            return 1;
+        }
+        if (position >= end) {
+            return length - 1;
+        }
+        return position - start;
+    }
+
+    /**
+     * Every color read goes through here, so a gradient that is waiting for the next onDraw is
+     * painted first. Before the first layout the bounds are empty and there is no track to paint;
+     * the bitmap is then read as it is.
+     */
     private int getPixelColorAt(int x, int y) {
-        return selectedColor = toArgb(gradientBitmap.getPixel(x, y));
+        if (gradientDirty && !gradientBounds.isEmpty()) {
+            buildGradientBitmap();
+        }
+        return toArgb(gradientBitmap.getPixel(x, y));
     }
 
     /**
